The group check-count helper checks one item too few. With five checkable children and a count of 3, only two end up checked, and a count of 1 shows the group with nothing checked at all. This happens because the first child is never looked at and the run is measured by child position rather than by checkable item. A count of N should check exactly the first N checkable children, including the first child, and uncheck the rest. Children that can't be checked should not shift the run. Callers that pass a count expect that many items to show as checked.

Today setCheckedCount shows the group when the count is positive. It then walks from getChildCount() - 1 down while index > 0, and calls setChecked(index < checkedCount) on every Checkable child. Two things go wrong in that loop. The condition index > 0 means child 0 is never visited, so whatever checked state it had before stays as it was. The test index < checkedCount also compares the raw child index against the count, but the smallest index that can pass is 1. So at most checkedCount - 1 children are ever checked. The existing comment states this outright: with five checkable children and a count of 3, only children 1 and 2 end up checked.

That clashes with the method's name and with the class header, which says the method checks a leading run of the group's checkable children. A count is a number of items. If someone asks for three, they should see three. The worst case is a count of 1. The group becomes visible, but index 1 < 1 is false and child 0 is skipped, so nothing is checked. A visible group with nothing checked reads as "none" even though one was asked for.

There is a second, quieter fault. Because the index is a child position, a non-checkable child in the middle of the group uses up one of the counted places. Suppose a divider sits at position 2 between checkables. Then a count of 3 still only reaches children 1 and 2, and the divider is one of those two. The header promises a run of checkable children, so the run should be counted only over checkable children.

My plan is to walk the children forward from index 0 and keep a separate running position that goes up only when a Checkable is met. Each Checkable is set to checked when that position is below checkedCount, and unchecked otherwise. Walking forward makes the position easy to keep. The order of the setChecked calls changes from last-to-first to first-to-last. Each call touches only its own child, so that order should not matter.

The code suggests a cheaper fix: change index > 0 to index >= 0 and leave the rest alone. That does fix the count for a group made only of checkables. But a non-checkable child would still shift the run, and it also brings in a risk. Child 0 may well be a caption or label, which is probably why the loop stopped before it. The else branch hides every non-null child that is not Checkable. If the loop simply started at 0, such a caption would suddenly be hidden, which it never was before. So I keep the hiding rule for children after the first. A non-checkable child at index 0 is left exactly as it is, as today. A checkable child at index 0 now takes part in the run, because that is what the count asks for.

Here are some values to pin down the difference. Take five checkables and a count of 3. Under the present lines, indices 4 and 3 are unchecked, 2 and 1 are checked, and 0 is untouched: two checked. Under the new lines, positions 0, 1 and 2 are checked and 3 and 4 unchecked: three checked. Now take a caption at index 0 followed by four checkables, with a count of 3. Today children 1 and 2 are checked and 3 and 4 unchecked, so two are checked. With the new loop, the caption is skipped without being hidden, the checkables at 1, 2 and 3 take positions 0, 1 and 2 and are checked, and child 4 is unchecked. A count of 1 on five checkables checks child 0 alone, where today it checks nothing.

Edge cases stay the same. A count of zero or less still hides the group and touches no children. A count larger than the number of checkables checks all of them. Null children are still skipped. Non-checkable children after the first are still hidden with visibility 8, as before.

Besides the loop itself, I have to fix the comment above it, which describes the old off-by-one as the intended result. I also rewrite the class header so it says that the run is counted over checkable children in child order. I add a short doc comment to the method so the contract is stated where callers look. The signature and name stay the same, so any existing call still compiles. setPriceText and the shared builder are not part of this.

A test should use a plain ViewGroup filled with checkable views and assert that exactly checkedCount of them report isChecked for counts of 1, 3 and more than the child count. It should use a group with a non-checkable view at index 0 and check that this view stays visible and that the run starts at the next child. It should use a non-checkable child in the middle and check that it is hidden and does not take a place in the run. It should also confirm that a count of 0 hides the group.

@@ -1,8 +1,10 @@
 /*
  * Offers two static view helpers. setPriceText turns an integer price into text in a shared
  * StringBuilder, using the decimal separator cached on the activity, and makes the view visible.
- * setCheckedCount shows a group and checks a leading run of its checkable children. When the count
- * is zero or less, it hides the group instead.
+ * setCheckedCount shows a group and checks a leading run of its checkable children: the first
+ * checkedCount of them in child order are checked and the rest unchecked, and children that can't
+ * be checked do not take a place in the run. When the count is zero or less, it hides the group
+ * instead.
  */
 package app.ui5;
 
@@ -54,20 +56,29 @@
         view.setText(builder.toString());
     }
 
+    /**
+     * Checks exactly the first checkedCount checkable children of the group, counted in child order
+     * starting at child 0, and unchecks the remaining ones. A count of zero or less hides the group.
+     */
     public static final void setCheckedCount(final ViewGroup group, final int checkedCount) {
         if (checkedCount <= 0) {
             AppUtils.setVisibilityIfChanged(8, group);
         } else {
             AppUtils.setVisibilityIfChanged(0, group);
-            // Walks from the last child down to index 1, so child 0 is never touched. With five
-            // checkable children and a count of 3, children 1 and 2 are checked and children 3 and
-            // 4 unchecked.
-            for (int index = group.getChildCount() - 1; index > 0; index--) {
+            // Walks the children in order, child 0 included, and numbers only the checkable ones,
+            // so the first checkedCount of them are checked and the rest unchecked. With five
+            // checkable children and a count of 3, children 0, 1 and 2 are checked and children 3
+            // and 4 unchecked. A child that can't be checked does not take up a place in the run.
+            final int childCount = group.getChildCount();
+            int checkablePosition = 0;
+            for (int index = 0; index < childCount; index++) {
                 final View childAt = group.getChildAt(index);
                 if (childAt instanceof Checkable) {
-                    ((Checkable) childAt).setChecked(index < checkedCount);
-                } else if (childAt != null) {
-                    // Children that can't be checked are hidden rather than left as they were.
+                    ((Checkable) childAt).setChecked(checkablePosition < checkedCount);
+                    checkablePosition++;
+                } else if (childAt != null && index > 0) {
+                    // Children that can't be checked are hidden rather than left as they were. A
+                    // leading child that can't be checked, such as a caption, stays as it is.
                     AppUtils.setVisibilityIfChanged(8, childAt);
                 }
             }
